When a player shoots a building and loses the connection before the fill has finished, the fill carries on without them, and the wake is thrown away if they are still offline at the end. A few seconds of lost connection therefore costs the whole wake. We want an unfinished wake to wait for its owner instead. While the owner is offline it should stand still, with no sparks or creaks, still count as theirs, and pick up where it stopped when they return. After about 30 seconds of unbroken absence it should be dropped. Wakes without an owner should behave as before.

The present tick loop steps every fill of the level first and asks about the owner last. It calls `step` with `scanPerTick()`, shows sparks, and only once the fill is done does it remove the entry and look the owner up in the player list. If the entry has an owner and the lookup gives null, the loop continues and the finished fill is gone.

So the outcome hangs on a single moment, the tick in which the fill completes. An owner who drops out and is back before that tick loses nothing, while one who is away for just that tick loses everything. In between, the building sparks for someone who is not there. Whether a short disconnect is harmless depends on how far the fill happened to be, which the player has no way to judge.

The natural remedy is to ask about the owner before stepping. If the entry has an owner and that owner is offline, the fill is neither stepped nor shown, and the loop moves on to the next entry. Once the owner is found again, stepping resumes on the same `Fill` object, so the progress it has made is kept. I only rely on `step` being called in instalments, which is how the loop uses it already.

The other option is to let the fill run to its end and park the finished result until the owner comes back. I decide against it. It needs a second state for entries that are complete but not woken, because I would not want to call `step` again on a fill that has reported done. It would also leave a complete picture of the building ageing while nobody is around. Pausing keeps one kind of entry and one path to `wakeFilled`.

Waiting cannot be open-ended, though. An owner who never returns would leave an entry in `PENDING` until the server stops. I set the limit at 600 ticks, which is 30 seconds at the normal rate: enough for a dropped connection and a fresh login, short enough that abandoned fills do not pile up. I measure it in game time, as `started` already is, so if the level does not tick for a while the allowance does not run down either.

The limit needs a memory of when the absence began, and `Pending` is a record with fixed components. Swapping the entry in the list for an altered copy is awkward here, because the loop walks a copy of `PENDING` and its `p` would then no longer equal the entry that `PENDING.remove(p)` has to find. I prefer to give the record one small mutable component, `Absence`, which holds the tick the owner was first found missing. The other components and their accessors stay as they are, and only the construction in `add` has to supply a new one.

Take a fill that needs ten ticks of stepping, with the first at game time 1001, and an owner who is offline from 1004 and back at 1100. Under the present lines it is stepped through 1010, reports done, the lookup gives null, and the wake is lost. Under the new lines it is stepped at 1001, 1002 and 1003, then held with `since` at 1004. At 1100 the absence ends and the remaining seven steps run from 1100 to 1106, where the building wakes for its owner.

If the same owner never comes back, the present lines discard the entry at 1010. The new ones keep it while the difference is below 600: at 1603 it is 599 and the entry stays, at 1604 it is 600 and the entry goes without a wake. Each return clears the record, so two absences of 400 ticks with a moment online between them do not add up to a drop. That matches the wish for an unbroken absence.

Ownerless fills need care, since their owner is null as well. The hold therefore tests `p.owner() != null` together with the failed lookup, just as the present drop does, and an entry with a null UUID goes straight on to stepping and wakes with a null owner. The level check still comes first, so a fill is only held or dropped by its own level's tick.

A held entry stays in `PENDING`, so `has` keeps answering true for it and I say so in its comment. The dart uses `has` to decide whether an owner already has a building, and `cancel` to stop a waking one; both should go on working for a held fill, so a returning player can still call it off. What remains to be checked is how `wakeFilled` copes with blocks that changed after they were scanned. Fills already spread over several ticks, so it probably tolerates this, but a hold stretches that window by up to 600 ticks per absence.

A test should pin down the four outcomes: an owner who returns within the limit gets the wake, one who stays away loses it at 600 ticks and not at 599, a second absence starts counting from zero, and an ownerless fill finishes on the same tick as today. It is also worth asserting that the pending count stays at one during the hold and falls to zero after the drop.

@@ -2,7 +2,8 @@
  * Keeps a static list of in-progress building fills, each with an optional owner UUID, the hit
  * position and its start game time. init hooks tick into level ticks and clears the list when the
  * server stops, so queued fills only advance after init has run. Each tick steps the fills of that
- * level, shows sparks, and on completion removes the entry and passes it to wakeFilled.
+ * level, shows sparks, and on completion removes the entry and passes it to wakeFilled. A fill
+ * whose owner is offline is held as it stands, and dropped if the owner stays away too long.
  */
 package com.milelor.fwip.dart.behavior.absurd.possessed;
 
@@ -25,14 +26,40 @@
 /**
  * Queue of building fills that are advanced every level tick by
  * {@link PossessedBuildingDart#scanPerTick()} steps; once a fill completes, the building is woken.
+ * While its owner is offline a fill does not advance; it resumes when the owner returns within
+ * {@link #HOLD_TICKS}.
  */
 final class PendingWakes {
     private PendingWakes() {}
 
     /**
-     * started is the game time at queueing, used to phase the periodic creak.
+     * started is the game time at queueing, used to phase the periodic creak. absence is the only
+     * part that changes while the entry is queued.
      */
-    private record Pending(BuildingScan.Fill fill, @Nullable UUID owner, BlockPos hit, long started) {}
+    private record Pending(BuildingScan.Fill fill, @Nullable UUID owner, BlockPos hit, long started,
+                           Absence absence) {}
+
+    /** How long a fill is held for an owner who is offline, in ticks (30 seconds). */
+    private static final long HOLD_TICKS = 600L;
+
+    /** The current unbroken absence of one entry's owner, if there is one. */
+    private static final class Absence {
+        private static final long NONE = -1L;
+
+        /** Game time at which the owner was first found offline, or NONE while online. */
+        private long since = NONE;
+
+        /** Notes that the owner is offline now, returning whether the hold has run out. */
+        boolean extend(long now) {
+            if (since == NONE) since = now;
+            return now - since >= HOLD_TICKS;
+        }
+
+        /** Forgets the absence, so that a later one is counted from zero. */
+        void end() {
+            since = NONE;
+        }
+    }
 
     private static final List<Pending> PENDING = new ArrayList<>();
 
@@ -45,10 +72,14 @@
         // A null owner is kept as a null UUID; such fills still wake. The hit is made immutable so
         // later changes to a mutable position cannot move the entry.
         PENDING.add(new Pending(fill, owner == null ? null : owner.getUUID(),
-                hit.immutable(), fill.level.getGameTime()));
+                hit.immutable(), fill.level.getGameTime(), new Absence()));
         fill.level.playSound(null, hit, PossessedSounds.CREAK.get(), SoundSource.NEUTRAL, 1.0f, 0.6f);
     }
 
+    /**
+     * Whether the owner has a wake in progress. A wake that is held because the owner is offline
+     * counts as well.
+     */
     static boolean has(UUID owner) {
         for (Pending p : PENDING) {
             // Ownerless entries hold null, and equals(null) is false, so they never match.
@@ -77,14 +108,19 @@
         for (Pending p : new ArrayList<>(PENDING)) {
             // A fill from another level waits for its own level's tick.
             if (p.fill().level != level) continue;
+            Player owner = p.owner() == null ? null
+                    : level.getServer().getPlayerList().getPlayer(p.owner());
+            // The owner is offline; the fill keeps its progress but neither advances nor sparks.
+            if (p.owner() != null && owner == null) {
+                // Once the hold has run out, the wake is dropped.
+                if (p.absence().extend(level.getGameTime())) PENDING.remove(p);
+                continue;
+            }
+            p.absence().end();
             boolean done = p.fill().step(dart.scanPerTick());
             sparks(level, p);
             if (!done) continue;
             PENDING.remove(p);
-            Player owner = p.owner() == null ? null
-                    : level.getServer().getPlayerList().getPlayer(p.owner());
-            // The owner went offline before the fill finished; the wake is dropped.
-            if (p.owner() != null && owner == null) continue;
             dart.wakeFilled(level, p.fill(), owner, p.hit(), Vec3.atCenterOf(p.hit()));
         }
     }
